The test server in Support can only answer 200 for the paths it serves, or 404 for anything else. Tests cannot check how the app handles a server error, such as a 500 with a body. Tests need a way to pick the status for each served path, while existing callers keep getting 200.

Right now `serve` registers one context per path, and every handler calls `exchange.sendResponseHeaders(200, body.length)`. Any path without a context gets HttpServer's own 404, so a test can only choose between success and "not found". A server that answers with a real error status, such as 500 or 503, cannot be set up. That is the case most likely to show whether the app checks the response code before it treats the body as a theme file. With `HttpURLConnection`, a 500 probably surfaces as an IOException from the input stream, and the app's handling of that path deserves its own test.

I want a second `serve` that takes an `int[] statuses` next to the bodies, one status per path. The existing two-argument `serve` stays with the same signature and builds an array full of 200 to pass on. Existing calls therefore behave exactly as before. I considered packing status and body into a small holder type. The file already pairs parallel arrays, with `paths` and `bodies` indexed together, so a third parallel array fits its style better. Each handler copies `statuses[i]` into a final local alongside `body`, for the same reason the body is copied: so each lambda keeps its own value.

Take serve(new String[] { "/t" }, new byte[][] { data }). Today it answers 200 with `data` at /t, and with the new lines it answers the same. Take serve(new String[] { "/t" }, new int[] { 500 }, new byte[][] { data }). It now answers 500 with `data` as the body. Before, such a setup could not be written. Other paths still fall through to 404 because no context matches them.

Like `bodies`, `statuses` needs at least as many entries as `paths`. I'll say so in the comments and update the loop comment that speaks only of the body. The fixed length handling stays as it is: an empty body still goes out chunked. A test built on this should serve a 500 at the theme URL and expect no file to be written under /mnt/sdcard, plus whatever toast the app shows for a failed download.

@@ -71,20 +71,32 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(line, filter);
 	}
 
-	/** Serves each body at its path on 127.0.0.1; other paths answer 404. */
+	/** Serves each body at its path on 127.0.0.1 with status 200; other paths answer 404. */
 	static HttpServer serve(String[] paths, byte[][] bodies) throws IOException {
+		int[] statuses = new int[paths.length];
+		for (int i = 0; i < statuses.length; i++)
+			statuses[i] = 200;
+		return serve(paths, statuses, bodies);
+	}
+
+	/**
+	 * Like serve above, but each path answers with its own status, so a test can make a download
+	 * fail with, say, 500 and a body. Other paths still answer 404.
+	 */
+	static HttpServer serve(String[] paths, int[] statuses, byte[][] bodies) throws IOException {
 		// Port 0 lets the system pick a free port, and url reads it back later. A backlog of 0
 		// means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (int i = 0; i < paths.length; i++) {
-			// Copied on each pass so that each handler keeps its own body. bodies needs at least
-			// as many entries as paths.
+			// Copied on each pass so that each handler keeps its own body and status. bodies and
+			// statuses need at least as many entries as paths.
 			final byte[] body = bodies[i];
+			final int status = statuses[i];
 			// A request whose path no context matches gets HttpServer's own 404.
 			server.createContext(paths[i], exchange -> {
 				// The length is fixed up front. An empty body, with length 0, would make
 				// HttpServer send the response chunked instead.
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
